The rent options section offers two choices, with and without a driver. Each has four views, and they can only be reached through eight separately named fields. Any code that treats both choices alike, such as opening or collapsing a choice's list, has to be written twice, once per field set.

The binding should let a caller name the choice once and get that choice's icon, label, list or container from it. It should also let the caller ask whether that choice's list is showing and show or hide it. Existing fields and bind must keep working exactly as today.

The binding looks up eight views in bind and exposes them as public final fields in pairs. There is an image, a recycler, a text and a layout for the with-driver choice, and the same four for the without-driver choice. The constructor stores them one by one. Beyond bind and those fields, the class offers nothing. The root is private and has no accessor. The header comment says so deliberately, and I leave that as it is.

The pairing is the whole shape of the class. Each kind of view exists once per choice. The bind javadoc even says each pair of lookups takes the with-driver view first and then the without-driver view. But nothing in the type says that two fields belong together. The activity that uses this binding shows the cost. It has one toggle routine per choice. Each checks whether rentWithDriverRecycler or rentWithoutDriverRecycler has visibility VISIBLE, swaps it to GONE or back, and sets a drawable on the matching image. The two routines differ only in which half of each pair they touch.

So the gap is the lack of a way to address "the views of one choice". I want a small public enum naming the two choices. It comes with accessors that take a choice and return the icon, list, label or container for it. It also needs a pair of methods that read and set whether a choice's list is showing. Then a caller can write one routine over a Choice and call it twice. The named fields stay, untouched, so every existing use keeps compiling and reading the same objects.

I considered a boolean parameter such as image(true) for the driver variant, since that would be shorter. But a bare boolean at a call site says nothing, and it invites mixing up which value means which choice. An enum reads well at the call site, and it is the natural place to document that its order matches the lookup order in bind. The enum constants are WITH_DRIVER and WITHOUT_DRIVER, in that order.

I also considered returning a small holder object per choice that groups the four views. That means another class, another allocation per call, and a second way to reach the same fields. Four one-line accessors over a shared private selector are simpler. They also keep the object graph exactly what the constructor builds today.

The selector is a private static generic method. It takes the choice and the two candidates and switches on the choice. WITH_DRIVER returns the first candidate and WITHOUT_DRIVER the second. The default branch throws IllegalArgumentException naming the value, which can only be reached if the enum ever grows. A switch makes the mapping explicit and fails loudly on a constant that has no views. A ternary on WITH_DRIVER would instead quietly route anything else to the without-driver views.

A null choice needs a thought. A Java switch on a null enum reference throws NullPointerException before any case is tried. So image(null) or setListShown(null, true) fails at once and touches no view. I do not add a separate check for it. The switch already gives that behaviour, and the NullPointerException is what any caller would expect from passing null.

The list methods mirror what the activity does by hand. isListShown(choice) returns whether the chosen recycler's getVisibility() equals View.VISIBLE. setListShown(choice, shown) sets VISIBLE when shown is true and GONE when it is false. GONE rather than INVISIBLE matches the activity's existing collapse, which frees the space the list took. The icon is deliberately left alone. The drawables for open and closed states belong to the activity, not the binding, and I say so in the javadoc so nobody expects the arrow to flip by itself. View is already imported, so the constants cost no new import.

There is an edge case in reading visibility. A recycler set to INVISIBLE reports false from isListShown, because only VISIBLE counts. If a caller then calls setListShown(choice, true), the list becomes VISIBLE. This is the same outcome as today's activity code, which also compares only against View.VISIBLE and otherwise sets VISIBLE. Toggling with setListShown(c, !isListShown(c)) therefore behaves exactly like the existing hand-written toggles.

Two examples make this concrete. Take the with-driver list currently VISIBLE. Today the activity reads rentWithDriverRecycler.visibility, sees VISIBLE and sets GONE. With the new methods, isListShown(Choice.WITH_DRIVER) returns true, and setListShown(Choice.WITH_DRIVER, false) sets that same recycler to GONE. The without-driver recycler is untouched in both cases. Second, take the without-driver list at GONE. recycler(Choice.WITHOUT_DRIVER) returns the very object held in rentWithoutDriverRecycler. isListShown returns false, and setListShown(Choice.WITHOUT_DRIVER, true) makes it VISIBLE. layout(Choice.WITHOUT_DRIVER) returns rentWithoutDriverLayout, the same container the activity already attaches its click listener to.

Nothing else has to change. bind keeps its eight lookups in the same order, with the same labelled block and the same missing-ID exception text. The constructor is unchanged, and the fields keep their names and types. The header comment is the one piece of prose that now undersells the class, since it describes only bind and the fields. I extend it with a sentence about choice-based access. I keep its statement that no method returns the root, which remains true.

A test should pin down the mapping and the visibility behaviour. For each accessor, the object returned for WITH_DRIVER should be identical to the with-driver field, and likewise for WITHOUT_DRIVER. Each call should touch only its own half of each pair. setListShown(c, false) should leave the chosen recycler at GONE, and setListShown(c, true) at VISIBLE. The other choice's recycler should keep whatever visibility it had. isListShown should report false for both INVISIBLE and GONE. Passing null to any accessor should throw NullPointerException. A test binding a root with all eight views present is enough, since bind is unchanged.

Finally, I place the enum near the top beside the private root, so readers meet the choice names before the fields they select. The four view accessors sit right after the constructor. The list methods and the private selector come after bind. That keeps bind itself, the method callers already rely on, visually unchanged.

@@ -4,6 +4,8 @@
  * elsewhere and its root passed in. The eight lookups cover images, lists, texts and layouts, in
  * that order, for both choices, and the first absent view ends the bind with an exception naming
  * it. The root is kept private and no method returns it, so callers keep their own reference.
+ * Besides the named fields, each view can be fetched by choice, and a choice's list can be shown
+ * or hidden, so code that treats both choices alike is written once.
  */
 package app.ui.binding;
 
@@ -19,6 +21,14 @@
 
 public final class RentOptionsBinding {
     private final RelativeLayout rootView;
+
+    /**
+     * The two rental choices this section offers, in the order their views are looked up by bind.
+     */
+    public enum Choice {
+        WITH_DRIVER,
+        WITHOUT_DRIVER
+    }
 
     public final ImageView rentWithDriverImage;
 
@@ -53,6 +63,34 @@
         this.rentWithoutDriverText = rentWithoutDriverText;
         this.rentWithDriverLayout = rentWithDriverLayout;
         this.rentWithoutDriverLayout = rentWithoutDriverLayout;
+    }
+
+    /**
+     * Returns the icon of the given choice.
+     */
+    public ImageView image(Choice choice) {
+        return pick(choice, rentWithDriverImage, rentWithoutDriverImage);
+    }
+
+    /**
+     * Returns the list of the given choice.
+     */
+    public RecyclerView recycler(Choice choice) {
+        return pick(choice, rentWithDriverRecycler, rentWithoutDriverRecycler);
+    }
+
+    /**
+     * Returns the label of the given choice.
+     */
+    public TextView text(Choice choice) {
+        return pick(choice, rentWithDriverText, rentWithoutDriverText);
+    }
+
+    /**
+     * Returns the container layout of the given choice.
+     */
+    public RelativeLayout layout(Choice choice) {
+        return pick(choice, rentWithDriverLayout, rentWithoutDriverLayout);
     }
 
     /**
@@ -125,4 +163,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether the list of the given choice is shown, that is, its visibility is VISIBLE.
+     * INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isListShown(Choice choice) {
+        return recycler(choice).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list of the given choice, or hides it with GONE so it takes no space. The icon of
+     * the choice is left alone; callers set its drawable themselves.
+     */
+    public void setListShown(Choice choice, boolean shown) {
+        recycler(choice).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the with-driver candidate for WITH_DRIVER and the without-driver one for
+     * WITHOUT_DRIVER. A null choice throws NullPointerException from the switch.
+     */
+    private static <T> T pick(Choice choice, T withDriver, T withoutDriver) {
+        switch (choice) {
+            case WITH_DRIVER:
+                return withDriver;
+            case WITHOUT_DRIVER:
+                return withoutDriver;
+            default:
+                throw new IllegalArgumentException("Unknown rent choice: " + choice);
+        }
+    }
+
 }
